The home feed test for an order pop-up answered while home is stopped can pass without testing that. It takes any pop-up request already in the log as the one made by the refresh, so the person may leave home before the slow answer is really being held. It also passes if the hold runs out while home is still in front, and it hangs forever if no request comes. The test should pass only when the refresh's own answer arrives after home was left, and otherwise fail within a bounded time with a clear message.

The test wants one particular order of events: the refresh asks for the pop-ups, the backend sits on the answer, the person goes on to the notifications, and only then does the answer arrive. The present lines set this up with a slow handler and a loop that watches the request log. Neither part proves that the order was achieved, so the final check on the "HomePopUp" tag can be met by a run that went differently.

The first cause is the loop's condition. It runs while the log has no entry at all for homepage/getHomePopups. The comment above the refresh says that it asks for the pop-ups again, so opening home has probably logged such a request already. With one earlier entry in the log, `none` is false on its first evaluation, the looper is never run there, and notifHolder is tapped straight after `getHomeTemplateResponse()`. The refresh's request may not have been sent at that point. The finally block then puts the saved handler back, and a late request can be answered without any hold.

Counting log entries before and after the refresh would be the smallest repair, and I consider it. It would tell me that a new request was logged, but not that the slow handler took it, and those two moments may differ. What the test depends on is that the handler has the request in hand. I therefore let the handler say so itself by setting an AtomicBoolean, `held`, as its first action, and I wait for that. With the same earlier entry in the log, `held` is still false, so the looper keeps running until the slow handler has been entered.

The second cause is the way the hold ends. The handler waits while the front activity is NewHomeActivity, for at most 8000 ms, and then serves the answer either way. Suppose the tap does not open the notifications: after 8 seconds the loop gives up, the pop-up is delivered to a home screen that is still in front, the tag can be found, and the assertion holds. That is the ordinary case of showing a pop-up, not the one the test is named for. I record in `leftHome` whether the handler really saw another activity in front, and assert it at the end. For this example the flag stays false and the test fails with a message saying that the answer came before home was left.

Reading the activity from the handler keeps its present tolerance. Today an exception inside `runCatching` counts as still being on home, so the wait goes on. With the condition turned round to `!is NewHomeActivity`, the default has to become false to mean the same thing. The 50 ms pause and the 8 second limit remain. Atomic flags suit this because the handler most likely runs on a different thread from the test; it sleeps while the test goes on to tap, which could hardly work otherwise.

The third weakness is that the log loop has no limit. If the refresh stopped asking for pop-ups and the log were empty, it would spin forever and the run would hang without naming a reason. A small `waitFor` function runs the main looper, sleeps 20 ms between checks as the loop does now, and fails after 10 seconds with a text that says what it was waiting for. Ten seconds is deliberately longer than the hold, so a hold that runs out can normally still deliver its answer and be reported by the more precise `leftHome` assertion.

The same function serves for the pop-up itself. At present the tag is looked up once, directly after the finally block, which relies on the tap having run the looper long enough for the answer to come through. That may well be so, but the test does not need to depend on it. Waiting for the fragment still fails when it never appears, so the check loses nothing.

I also want to know that the pop-up found at the end is the late one. An `assertNull` before the refresh rules out a fragment with that tag already sitting under home. The new order pop-up is put on the backend after the setup, so nothing should be up at that point. If something is, the test should stop there, because its last check would mean nothing.

There is a smaller gap in the cleanup. The comment in the finally block promises that the slow route does not outlive the test even if a step above throws, yet the route is swapped and the home fragment looked up before the try begins. If `first()` finds no NewHomeFragment, the slow handler stays in place. I look up home first and swap the route inside the try, which makes that comment true.

All of this stays within the test class and asks nothing new of Phone or the backend. The header comment should mention the extra check and the bounded waits. To confirm that the test now has teeth, it is worth leaving out the notifHolder tap for a moment: it should then fail on `leftHome` after the hold expires, where the present form could pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in home screen: its tabs and templates, the counts request and badge, and that
  * the home pop-up is shown once. A further test holds a pop-up response back until the person has
- * left home, then checks that the pop-up is kept under the home fragment. It swaps the backend
- * handler for that path and puts the original back in a finally block. The last test checks that a
+ * left home, then checks that it was let go only then and that the pop-up is kept under the home
+ * fragment. It swaps the backend handler for that path and puts the original back in a finally
+ * block, and its waits fail the test rather than go on forever. The last test checks that a
  * pin code can still be typed in when the location is not allowed.
  */
 package company.coutloot.home
@@ -15,7 +16,9 @@
 import company.coutloot.newHome.NewHomeActivity
 import company.coutloot.newHome.NewHomeFragment
 import company.coutloot.utils.HelperMethods
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,21 +69,32 @@
             "buttonText1", "Confirm", "buttonText2", "Later", "expired", 0, "expiryDate", "", "clickType", "4", "transactionType", "", "shownTo", listOf<String>()))
         // a slow network: the pop-ups come back once the person has gone on to the notifications
         val served = phone.backend.handler("homepage/getHomePopups")
-        // Holds each pop-up request for up to 8 seconds, checking every 50 ms, until the front
-        // activity is no longer NewHomeActivity, and then serves the saved handler's answer.
-        // runCatching defaults to true, so an error while reading the activity keeps it waiting.
-        phone.backend.route("homepage/getHomePopups") { req ->
-            val until = System.currentTimeMillis() + 8000
-            while (runCatching { phone.activity is NewHomeActivity }.getOrDefault(true) && System.currentTimeMillis() < until) Thread.sleep(50)
-            served.handle(req)
-        }
         val home = phone.fragments().filterIsInstance<NewHomeFragment>().first()
+        // No pop-up may be up yet, or the check at the end could be met by an earlier one.
+        assertNull(popUpOn(home))
+        // held is set once the slow handler has taken a request, leftHome once that handler has
+        // seen another activity in front.
+        val held = AtomicBoolean(false)
+        val leftHome = AtomicBoolean(false)
         try {
+            // Holds each pop-up request for up to 8 seconds, checking every 50 ms, until the front
+            // activity is no longer NewHomeActivity, and then serves the saved handler's answer.
+            // runCatching defaults to false, so an error while reading the activity keeps it
+            // waiting.
+            phone.backend.route("homepage/getHomePopups") { req ->
+                held.set(true)
+                val until = System.currentTimeMillis() + 8000
+                while (!leftHome.get() && System.currentTimeMillis() < until) {
+                    if (runCatching { phone.activity !is NewHomeActivity }.getOrDefault(false)) leftHome.set(true) else Thread.sleep(50)
+                }
+                served.handle(req)
+            }
             // the home page pulled down to refresh asks for the pop-ups again
             home.getHomeTemplateResponse()
-            // Runs the main looper until the request is logged, so the notifications tap below
-            // happens while the response is still held.
-            while (phone.backend.log.none { it.path == "homepage/getHomePopups" }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // Waits for the slow handler itself and not for the log, which may already list a
+            // request from opening home, so the notifications tap below happens while the response
+            // is still held.
+            waitFor("the refresh to ask for the pop-ups") { held.get() }
             phone.tap("notifHolder")
         } finally {
             // Restoring the saved handler in finally keeps the slow route from outliving this
@@ -88,7 +102,9 @@
             phone.backend.route("homepage/getHomePopups", served)
         }
         // the pop-up waits with the home screen beneath, for the person to come back to it
-        assertTrue(home.childFragmentManager.findFragmentByTag("HomePopUp") != null)
+        waitFor("the pop-up on the home screen beneath") { popUpOn(home) != null }
+        // A hold that ran out of time would have answered with home still in front.
+        assertTrue("the pop-ups were answered before home was left", leftHome.get())
     }
 
     @Test
@@ -100,4 +116,20 @@
         // The submitted pin is stored in HelperMethods.
         assertEquals("411001", HelperMethods.getUserPinCode())
     }
+
+    /** The pop-up that [home] has at the moment, or null when it has none. */
+    private fun popUpOn(home: NewHomeFragment) = home.childFragmentManager.findFragmentByTag("HomePopUp")
+
+    /**
+     * Runs the main looper until [done] is true, checking every 20 ms. Fails after 10 seconds, which
+     * is longer than the slow pop-up handler holds a request, and names [what] was waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10000
+        while (!done()) {
+            assertTrue("gave up waiting for $what", System.currentTimeMillis() < until)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
